The rename result (message 4) and timezone result (message 17) both assume the payload is a two-entry String[]. A payload of any other type crashes the UI thread with a ClassCastException. A malformed array or an id for another camera is dropped with no trace. Neither kind of failure can be diagnosed. Bad or foreign payloads should be ignored safely, and the log should say which check rejected them. Valid results must still apply exactly as they do today.

Cases 4 and 17 start with an unchecked cast, (String[]) msg.obj. The comment in case 4 even says that any other type throws a ClassCastException. After the cast, a single compound condition checks null, length 2, non-null entries and an id that matches mCameraInfo.getSrcId() ignoring case. If any part fails, the handler just returns. So the results fall into two groups. A wrong-typed payload crashes the handler on the main thread. A wrong shape or a foreign camera id vanishes silently. From the outside, "the rename did nothing" can come from three different causes, and nothing tells them apart.

My plan is to split that compound condition into ordered checks, and give each one its own reason. First comes an instanceof String[] test. It also covers a null obj, because instanceof is false for null, so the old explicit null check is no longer needed. Next comes the shape check: length 2 with both entries non-null. Last comes the id match. Each rejection logs through Log.i under the "Player1Activity" tag, which is the call style this handler already uses. The log line names the message kind ("rename result" or "timezone result") and the failed expectation. I considered a shared helper for both cases. The two cases differ in what they do after validation, though, and keeping the checks inline leaves the handler's one-case-one-block shape intact. I am not adding a toast for these rejections. A foreign camera id is probably an ordinary broadcast for another device, not a failure the user should see. Cases 5 and 18 already cover real rename failures.

The accepted path does not change. It still calls setName and updates both text views in case 4. In case 17 it still sets the tag on device_setting_tv_tz_details and runs Player1Activity$4$2 with the same array. The only change a caller can observe is for a wrong-typed obj: it used to throw, and now it is logged and ignored. The comments in case 4 now say "dropped silently" and "throws", which will be false, so I update them too.

Some examples for message 4 with camera id "ABC". Today, an obj of Integer 5 throws a ClassCastException. Afterwards it logs "rename result ignored: expected String[] but obj is java.lang.Integer" and returns. Today, {"abc"} returns with no output. Afterwards it logs that two non-null entries were expected and the length was 1. Today, {"xyz","Porch"} is ignored silently. Afterwards the log names id xyz and camera ABC. Today, {"abc","Porch"} renames the camera to Porch, and it still does.

A test should send both what codes with a null obj, a non-array obj, a one-element array, an array with a null entry, a mismatched id and a valid pair. It should check that nothing throws, that only the valid pair changes mCameraInfo's name or starts the timezone task, and that each rejection logs its own reason.

@@ -46,17 +46,28 @@
                 this.this$0.controllerBar.hideToolsBar();
                 return;
             case 4:
-                // obj must be a String[]; any other type throws ClassCastException here.
+                // obj must be a String[]; a missing or differently typed payload is logged and
+                // ignored.
+                if (!(msg.obj instanceof String[])) {
+                    Log.i("Player1Activity", "rename result ignored: expected String[] but obj is " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    return;
+                }
                 String[] data = (String[]) msg.obj;
-                // Only a two-element array whose first entry matches this camera's id, ignoring
-                // case, is applied. For example, {"abc","Porch"} with id "ABC" renames the camera
-                // to Porch, and anything else is dropped silently.
-                if (data != null && data.length == 2 && data[0] != null && data[1] != null && data[0].equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId())) {
-                    this.this$0.mCameraInfo.setName(data[1]);
-                    this.this$0.tv_title.setText(this.this$0.mCameraInfo.getName());
-                    this.this$0.tv_device_name.setText(this.this$0.mCameraInfo.getName());
-                    return;
-                }
+                // Only a two-element array with both entries set, whose first entry matches this
+                // camera's id ignoring case, is applied. For example, {"abc","Porch"} with id
+                // "ABC" renames the camera to Porch; anything else is logged with its reason and
+                // dropped.
+                if (data.length != 2 || data[0] == null || data[1] == null) {
+                    Log.i("Player1Activity", "rename result ignored: expected 2 non-null entries, got length " + data.length);
+                    return;
+                }
+                if (!data[0].equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId())) {
+                    Log.i("Player1Activity", "rename result ignored: id " + data[0] + " does not match camera " + this.this$0.mCameraInfo.getSrcId());
+                    return;
+                }
+                this.this$0.mCameraInfo.setName(data[1]);
+                this.this$0.tv_title.setText(this.this$0.mCameraInfo.getName());
+                this.this$0.tv_device_name.setText(this.this$0.mCameraInfo.getName());
                 return;
             case 5: {
                 // Cases 5 and 18 show the same rename_failed toast.
@@ -216,14 +227,23 @@
                 }
                 return;
             case 17:
-                // This applies the same validation as case 4: a two-element array whose first
-                // entry matches the camera id, ignoring case.
+                // This applies the same validation as case 4: a String[] of two non-null entries
+                // whose first entry matches the camera id, ignoring case. Rejections are logged.
+                if (!(msg.obj instanceof String[])) {
+                    Log.i("Player1Activity", "timezone result ignored: expected String[] but obj is " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    return;
+                }
                 String[] timezoneData = (String[]) msg.obj;
-                if (!(timezoneData == null || timezoneData.length != 2 || timezoneData[0] == null || timezoneData[1] == null || !timezoneData[0].equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId()))) {
-                    ((TextView) this.this$0.findViewById(R.id.device_setting_tv_tz_details)).setTag(timezoneData[1]);
-                    new Player1Activity$4$2(this, timezoneData).execute(new Void[0]);
-                    return;
-                }
+                if (timezoneData.length != 2 || timezoneData[0] == null || timezoneData[1] == null) {
+                    Log.i("Player1Activity", "timezone result ignored: expected 2 non-null entries, got length " + timezoneData.length);
+                    return;
+                }
+                if (!timezoneData[0].equalsIgnoreCase(this.this$0.mCameraInfo.getSrcId())) {
+                    Log.i("Player1Activity", "timezone result ignored: id " + timezoneData[0] + " does not match camera " + this.this$0.mCameraInfo.getSrcId());
+                    return;
+                }
+                ((TextView) this.this$0.findViewById(R.id.device_setting_tv_tz_details)).setTag(timezoneData[1]);
+                new Player1Activity$4$2(this, timezoneData).execute(new Void[0]);
                 return;
             case 18: {
                 SystemUtils.showShortToast(this.this$0, this.this$0.getResources().getString(R.string.rename_failed));
